The spec picker test works out each sample spec's id from how full the list is, so a comment has to explain which id M and L get. Make the sample data state each id and name outright, with the same values and order, so readers need no arithmetic.

The test fills its list by looping over an inline array of names. Each pass creates a ProdSpecVOSubmit, sets its id to the current list size plus 41, sets the name and adds the spec. The id is therefore a side effect of when the spec is added, and a comment has to spell out the result. For two fixed records, that is more machinery than the data needs.

Following the present lines, M is built while the list is empty and gets 0 + 41 = 41, then L is built with one element present and gets 1 + 41 = 42. If someone put another name in front of M, M would silently become 42 and L 43, and the comment would be wrong. With id and name written side by side, M is 41 and L is 42 because the test says so, and a new spec leaves both alone.

I want one small private static method that takes an id and a name and returns a filled ProdSpecVOSubmit, called once for each spec. Repeating the setters inline for both specs would also remove the arithmetic, but it would bury the two values that matter among variable declarations. I keep the existing ArrayList and add to it rather than switching to a fixed-size list: the test expects L at index 0 afterwards, so the picker probably reorders the list it receives, and a fixed-size one could break that. The id parameter is a primitive long, the same type the cast expression passes to setId today, so the setter call resolves as before.

The order matters as much as the values. M has to go in first, otherwise finding L at index 0 at the end would prove nothing about the tap. The old comment about ids goes away with the arithmetic, and a short remark on the order is more useful in its place. The closing assertion on the name L stays exactly as it is, and no new case is needed because the input data is identical.

@@ -55,13 +55,9 @@
     public void theTappedSpecIsChosen() throws Exception {
         SignedIn.as("bizgo", "123456");
         List<ProdSpecVOSubmit> specs = new ArrayList<>();
-        for (String name : new String[]{"M", "L"}) {
-            ProdSpecVOSubmit spec = new ProdSpecVOSubmit();
-            // Ids come from the list's size plus 41, so M gets 41 and L gets 42.
-            spec.setId((long) specs.size() + 41);
-            spec.setName(name);
-            specs.add(spec);
-        }
+        // M goes in first, so L is only at the front afterwards if the tap moved it there.
+        specs.add(spec(41, "M"));
+        specs.add(spec(42, "L"));
         Map<String, Object> map = new HashMap<>();
         map.put("list", specs);
         SerializableMap stored = new SerializableMap();
@@ -88,4 +84,12 @@
         // L, the tapped spec, is expected at index 0 of the handed-back list.
         assertEquals("L", ((List<ProdSpecVOSubmit>) result.get("list")).get(0).getName());
     }
+
+    /** A spec with the given id and name. */
+    private static ProdSpecVOSubmit spec(long id, String name) {
+        ProdSpecVOSubmit spec = new ProdSpecVOSubmit();
+        spec.setId(id);
+        spec.setName(name);
+        return spec;
+    }
 }
